An appointment can come back from the server with several providers, but only the first one can be reached from outside the class. Screens that want to list everyone on a multi-provider visit have no way to do it. Callers need read-only access to all parsed providers.

When the providers element is parsed, every Provider entry is appended to the `providers` list. The only public way into that list is `getProvider`, which returns `providers.get(0)`, or null when the list is empty. Every provider after the first is parsed, and probably carried through the Parcel as well, but no caller can read it. The field comment "Only the first provider is used" describes that limit.

I want a getter that returns the whole list, in the order the server sent it, without letting callers change it. `getProvider` and both time zone getters rely on entry 0. If I returned the raw `ArrayList` or made the field public, a caller could insert or clear entries and quietly change which department time zone `getTimeZone` and `getDisplayTimeZone` pick. A defensive `new ArrayList<>(providers)` would also be safe, but it allocates on every call. `Collections.unmodifiableList` gives a cheap read-only view of the same list. It needs the `Collections` and `List` imports. `getProvider` stays as it is, so the existing callers of `getProvider`, `getTimeZone` and `getDisplayTimeZone` behave exactly as before.

The field comment becomes misleading once every provider can be read. It should say that only the time zone lookups are limited to the first provider. The comment in `readFromXml` about `getProvider` returning only the first entry stays true.

Take XML with two Provider entries under Providers. Today `getProvider()` returns the first and the second cannot be reached. With the new getter, `getProviders()` returns a list of size 2 whose element 0 is the same object `getProvider()` returns. With no providers element, `getProviders()` returns an empty list, not null, while `getProvider()` still returns null. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down those three points: the order and the size match what was parsed, element 0 is the same object as `getProvider()`, and the returned list cannot be modified. It should also check that a Parcel round trip keeps the full list, which `writeTypedList` and `readTypedList` should already do.

@@ -19,14 +19,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AutoWaitListAppointment implements IParcelable {
-    private final ArrayList<Provider> providers = new ArrayList<>(); // Only the first provider is used
+    // All parsed providers are kept; time zone lookups only use the first one
+    private final ArrayList<Provider> providers = new ArrayList<>();
     private Date dateTime;
     private String csn;
     private TimeZone timeZone;
@@ -147,6 +150,14 @@
         return providers.isEmpty() ? null : providers.get(0);
     }
 
+    /**
+     * Returns every provider parsed for this appointment, in the order the server sent them.
+     * The list is read-only and never null; its first entry is the one getProvider returns.
+     */
+    public List<Provider> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
     public TimeZone getTimeZone() {
         Provider provider = getProvider();
         TimeZone timeZone = provider != null ? provider.getDepartment().getTimeZone() : null;
